QueryFeature lists its six codes three times: once where each constant is built, once in the switch behind deserialization, and once in the switch behind toString. Adding or renaming a feature means touching all three in step, and if one switch is missed the feature silently deserializes to null or prints as an empty string. The lookup and the display name should come from one place, so each feature is declared once. Codes, names, unknown-code handling and the stored form must stay exactly as they are today.

Right now each feature lives in three spots. The constant is built from its private int code. fromInt maps each code back to its constant through a switch, and toString maps each code to its name through a second switch. Both switches list all six codes, from _CREATE_ADVANCED_CONDITION through _ADD_QUERYSORT. Nothing ties the three lists together, so when a seventh feature is added the compiler does not notice if a case is missing. The result fails quietly: readResolve returns null in place of the object, or the feature prints as "". That is the duplication I want to remove.

My plan is to let each constant register itself as it is built. Two private static tables sit above the constants, _BY_CODE and _NAMES. They are indexed by the code minus _FIRST_CODE, which is the lowest code, _CREATE_ADVANCED_CONDITION. Their size is _ADD_QUERYSORT - _FIRST_CODE + 1. The constructor takes the display name next to the code and writes this and the name into the slot for that code. Each constant then states its code and its name once, on one line. fromInt and toString both use a small helper, indexOf, which turns a code into a slot index or returns -1 when the code is outside the table.

Static initialisation runs in textual order, so the tables have to be declared before the six public constants. Otherwise the constructor would write into a null array. The int codes are compile-time constants, so using them in the table size is safe at that point. If someone later adds a code above _ADD_QUERYSORT and forgets to widen the table, the constructor throws ArrayIndexOutOfBoundsException while the class is initialising. That failure is loud and immediate, where a missing switch case fails silently.

I considered keeping the switch in fromInt and deriving toString from a per-instance name field, but I rejected that. The class is Serializable through its readResolve contract. As far as the field list near the constructor shows, it sets no explicit serialVersionUID, so the computed one covers the non-private members and the non-transient instance fields. A new instance field would change that id and break values stored earlier. Private static fields, private methods and a private constructor do not count toward it. So the tables are private static, the helper is private, and the only instance field is still _value. The code numbers, which the comment over the int constants warns must not be renumbered, are untouched.

I also considered an EnumMap or a HashMap keyed by Integer. The six codes are contiguous, from 51 to 56, so a plain offset array is simpler and needs no boxing. To stay safe if a code is ever left unused inside the range, toString checks for a null name slot and returns "" there. fromInt already returns the null it finds in such a slot, which is the same answer the switch gives for an unknown code.

The behaviour at the edges has to match the old switches exactly. A known code gives the same constant and the same name as before. For fromInt(53), the switch returns CREATE_RANK_CONDITION. Under the new lines, indexOf(53) is 2, and _BY_CODE[2] was filled by the CREATE_RANK_CONDITION constructor, so the same singleton comes back. For toString on ADD_QUERYSORT, code 56 gives index 5 and _NAMES[5] is "ADD_QUERYSORT", as before. For a code below the range, such as 50, indexOf gives -1, so fromInt returns null and toString returns "", which matches the fall-through of both switches today. For 57, the index would be 6, which equals the table length, so indexOf also gives -1 and the results are null and "".

The javadoc on fromInt, which says it returns null for a code outside 51 to 56, stays true. So does the comment saying readResolve maps _value back through fromInt. The header comment still describes a private fromInt lookup serving readResolve. None of these needs rewording. readResolve itself does not change.

A test should cover several things. Each of the six constants should survive a serialization round trip as the identical instance. toString should return exactly the six current names. fromInt, reached through a crafted stream carrying 50 or 57 in _value, should still resolve to null. The test should also assert that the computed serialVersionUID of QueryFeature is the same before and after the refactor, since that is what keeps already stored values readable.

Callers see no difference. The public constants keep their names, types and identities, toString returns the same strings, and the private constructor's new parameter is invisible outside the class.

@@ -24,17 +24,36 @@
    private static final int _CREATE_PERCENTAGE_RANK        = 54;
    private static final int _QUERYSORT_ON_ANY_OBJECT       = 55;
    private static final int _ADD_QUERYSORT                 = 56;
-   public static final QueryFeature CREATE_ADVANCED_CONDITION = new QueryFeature(_CREATE_ADVANCED_CONDITION);
-   public static final QueryFeature CREATE_CONDITION_OBJECT_VALUE = new QueryFeature(_CREATE_CONDITION_OBJECT_VALUE);
-   public static final QueryFeature CREATE_RANK_CONDITION = new QueryFeature(_CREATE_RANK_CONDITION);
-   public static final QueryFeature CREATE_PERCENTAGE_RANK = new QueryFeature(_CREATE_PERCENTAGE_RANK);
-   public static final QueryFeature QUERYSORT_ON_ANY_OBJECT = new QueryFeature(_QUERYSORT_ON_ANY_OBJECT);
-   public static final QueryFeature ADD_QUERYSORT = new QueryFeature(_ADD_QUERYSORT);
+   /**
+    * Lookup tables filled by the constructor, indexed by code minus _FIRST_CODE. They must be
+    * declared before the constants below so they exist when those constants are built.
+    */
+   private static final int _FIRST_CODE = _CREATE_ADVANCED_CONDITION;
+   private static final QueryFeature[] _BY_CODE = new QueryFeature[_ADD_QUERYSORT - _FIRST_CODE + 1];
+   private static final String[] _NAMES = new String[_BY_CODE.length];
+
+   public static final QueryFeature CREATE_ADVANCED_CONDITION = new QueryFeature(_CREATE_ADVANCED_CONDITION, "CREATE_ADVANCED_CONDITION");
+   public static final QueryFeature CREATE_CONDITION_OBJECT_VALUE = new QueryFeature(_CREATE_CONDITION_OBJECT_VALUE, "CREATE_CONDITION_OBJECT_VALUE");
+   public static final QueryFeature CREATE_RANK_CONDITION = new QueryFeature(_CREATE_RANK_CONDITION, "CREATE_RANK_CONDITION");
+   public static final QueryFeature CREATE_PERCENTAGE_RANK = new QueryFeature(_CREATE_PERCENTAGE_RANK, "CREATE_PERCENTAGE_RANK");
+   public static final QueryFeature QUERYSORT_ON_ANY_OBJECT = new QueryFeature(_QUERYSORT_ON_ANY_OBJECT, "QUERYSORT_ON_ANY_OBJECT");
+   public static final QueryFeature ADD_QUERYSORT = new QueryFeature(_ADD_QUERYSORT, "ADD_QUERYSORT");
 
    private int _value;
-   private QueryFeature(int value)
+   private QueryFeature(int value, String name)
    {
       _value = value;
+      _BY_CODE[value - _FIRST_CODE] = this;
+      _NAMES[value - _FIRST_CODE] = name;
+   }
+
+   /**
+    * Returns the table slot for a code, or -1 when the code lies outside the table.
+    */
+   private static int indexOf(int i)
+   {
+      int index = i - _FIRST_CODE;
+      return (index >= 0 && index < _BY_CODE.length) ? index : -1;
    }
 
    /**
@@ -43,16 +62,8 @@
     */
    private static QueryFeature fromInt(int i)
    {
-      switch (i)
-      {
-         case _CREATE_ADVANCED_CONDITION: return QueryFeature.CREATE_ADVANCED_CONDITION;
-         case _CREATE_CONDITION_OBJECT_VALUE: return QueryFeature.CREATE_CONDITION_OBJECT_VALUE;
-         case _CREATE_RANK_CONDITION: return QueryFeature.CREATE_RANK_CONDITION;
-         case _CREATE_PERCENTAGE_RANK: return QueryFeature.CREATE_PERCENTAGE_RANK;
-         case _QUERYSORT_ON_ANY_OBJECT: return QueryFeature.QUERYSORT_ON_ANY_OBJECT;
-         case _ADD_QUERYSORT: return QueryFeature.ADD_QUERYSORT;
-      }
-      return null;
+      int index = indexOf(i);
+      return index < 0 ? null : _BY_CODE[index];
    }
 
    /**
@@ -68,15 +79,7 @@
     */
    public String toString()
    {
-      switch (_value)
-      {
-         case _CREATE_ADVANCED_CONDITION: return "CREATE_ADVANCED_CONDITION";
-         case _CREATE_CONDITION_OBJECT_VALUE: return "CREATE_CONDITION_OBJECT_VALUE";
-         case _CREATE_RANK_CONDITION: return "CREATE_RANK_CONDITION";
-         case _CREATE_PERCENTAGE_RANK: return "CREATE_PERCENTAGE_RANK";
-         case _QUERYSORT_ON_ANY_OBJECT: return "QUERYSORT_ON_ANY_OBJECT";
-         case _ADD_QUERYSORT: return "ADD_QUERYSORT";
-      }
-      return "";
+      int index = indexOf(_value);
+      return (index < 0 || _NAMES[index] == null) ? "" : _NAMES[index];
    }
 }
